The favorites code offers its six colors only as parallel lists. A screen that holds just the color string of one favorite has to search the color list for its position, then use that position in the name list or a circle icon list.

Please let callers go straight from a color string to its position, its display name, and its normal or selected circle icon. Letter case should not matter. A string that is not one of the six must be recognisable as such: -1 for the position, null for the name, 0 for the icon. The existing lists stay as they are.

The class hands out four lists that share one order: red, orange, yellow, green, blue, purple. The shared order is what ties them together, and the header says that one index selects matching entries in each. That works well for a screen that draws all six circles and already knows which one was tapped. It helps much less when the starting point is a single color string, because nothing here turns that string into the index.

That second situation is a natural one for this data. FileFragment fetches the color strings along with both the normal and the selected icon lists, and CollectSettingActivity fetches the color strings, the names and the normal icons. Code like that probably has to match a favorite's own color against the string list somewhere, though I still have to check how each screen does it. The knowledge that the lists line up belongs to this class, so the search that relies on it should sit here too.

I want one lookup as the base and two small conveniences on top. getColorIndex walks the list from getColorHexStrList and returns the first matching position. getColorName and getFavoritesDrawable both call it and then read the matching entry from the lists that already exist. A separate map from color to name and icon would also work, but it would be a further place where the six colors are spelled out, and it could drift from the lists. Reading through the lists keeps their order as the single source of truth.

The comparison ignores letter case. The color strings come from resources, while the string a caller holds may come from elsewhere and be written in the other case. With a plain indexOf on the list, such a difference looks the same as an unknown color. I stop at case, though: I do not trim, parse, or treat a form with an alpha part as equal to one without. Those would be guesses about formats that nothing in this class mentions.

Suppose, purely as an example, that the purple resource reads #AB47BC and a caller holds #ab47bc. Today the caller takes the color list and calls indexOf, which compares exactly and gives -1; using that as an index into the name list throws. With the new lookup the same string gives 5, getColorName returns the text of yk_user_default_favorite_name_purple, and getFavoritesDrawable with selected set to true returns R.drawable.circle_purple_selected. With selected set to false it returns the purple entry of the normal list.

Now take a string that matches none of the six, such as an empty one when all the resources hold real colors. getColorIndex returns INDEX_NONE, which is -1, the same answer indexOf gives, so anyone switching over keeps a familiar check. getColorName returns null and getFavoritesDrawable returns 0, which Android never uses for a real resource. Falling back to red would be more convenient for a caller, but it would show a wrong color with no sign that anything failed to match. A null string needs no branch of its own, since equalsIgnoreCase answers false for it and the search ends in INDEX_NONE.

The context matters for the string side. The color strings are read through the resources of whatever context is passed, so the lookup takes a context as well and compares against the values that context yields. The icon lookup needs one for the same reason, even though the icon lists themselves hold only ids. Each call builds the lists it needs afresh, which is trivial for six entries and keeps the header's promise that callers may change any list they receive.

The four existing methods keep their signatures and contents, so the screens that use them compile and behave as before, and moving them to the lookups can happen separately. The header comment describes only the lists at present, so it should also mention that a color string can be looked up directly. I give the not-found position a public name so callers can compare against it instead of a bare number.

A test should pin the alignment more than the loop. For each position in the color list, the lookup should return that same position, the name should equal the entry in the name list, and both icon forms should equal the entries in their lists. Repeating this with the strings in upper and lower case covers the case rule. One unknown string and null should then give -1, null and 0. Such a test needs a context with resources, so it probably runs as an instrumented or simulated Android test.

@@ -2,7 +2,8 @@
  * Supplies four parallel six-entry lists for favorite colors: color strings and display names from
  * string resources, and normal and selected circle drawable ids. All four use the same order, red,
  * orange, yellow, green, blue, purple, so one index selects matching entries in each list. The
- * lists are built fresh on every call, so callers may change them freely.
+ * lists are built fresh on every call, so callers may change them freely. A single color string
+ * can also be looked up directly to get its index, its display name or its circle drawable id.
  */
 package com.velvovik.cloud.file;
 
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 
 public class FavoritesManager {
+
+    /**
+     * Index reported for a string that is none of the six favorite colors.
+     */
+    public static final int INDEX_NONE = -1;
 
     /**
      * Strings are read through the given context's resources, so the values follow its
@@ -30,6 +36,20 @@
     }
 
     /**
+     * Position of the given color string in getColorHexStrList, ignoring letter case, or
+     * INDEX_NONE if it is not one of the six.
+     */
+    public static int getColorIndex(Context context, String colorHexStr) {
+        ArrayList<String> colorStrList = getColorHexStrList(context);
+        for (int i = 0; i < colorStrList.size(); i++) {
+            if (colorStrList.get(i).equalsIgnoreCase(colorHexStr)) {
+                return i;
+            }
+        }
+        return INDEX_NONE;
+    }
+
+    /**
      * Index i names the same color as index i of getColorHexStrList.
      */
     public static ArrayList<String> getColorNameList(Context context) {
@@ -41,6 +61,14 @@
         list.add(context.getResources().getString(R.string.yk_user_default_favorite_name_blue));
         list.add(context.getResources().getString(R.string.yk_user_default_favorite_name_purple));
         return list;
+    }
+
+    /**
+     * Display name of the given color string, or null if it is not one of the six.
+     */
+    public static String getColorName(Context context, String colorHexStr) {
+        int index = getColorIndex(context, colorHexStr);
+        return index == INDEX_NONE ? null : getColorNameList(context).get(index);
     }
 
     /**
@@ -71,4 +99,18 @@
         colorList.add(R.drawable.circle_purple_selected);
         return colorList;
     }
+
+    /**
+     * Circle drawable id of the given color string, in its selected or normal form, or 0, which is
+     * never a valid resource id, if the string is not one of the six.
+     */
+    public static int getFavoritesDrawable(Context context, String colorHexStr, boolean selected) {
+        int index = getColorIndex(context, colorHexStr);
+        if (index == INDEX_NONE) {
+            return 0;
+        }
+        ArrayList<Integer> drawableList = selected
+                ? getFavoritesSelectedDrawableList() : getFavoritesNormalDrawableList();
+        return drawableList.get(index);
+    }
 }
